The catalogue's two panes are linked only by position. Clicking a second-level category on the left jumps the right list to the group at that same index. Scrolling the right list highlights the child with that same index. If the server returns the groups in a different order than the children, or returns fewer or extra groups, the jump lands on the wrong group and the highlight follows the wrong category.

Link each child to the right-hand group with the same name, in both directions. Where no name matches, keep today's index behaviour so nothing gets worse.

Today the link between the left list and the right list is positional in both directions. The child click handler marks the clicked child as selected and then calls scrollToPositionWithOffset(childPosition + 1, 0). Its own javadoc admits the assumption: the groups must come back in the same order as the group's children. The scroll listener does the reverse. It takes the first or last visible adapter position, subtracts one for the header, and hands that straight to setSelectedPosition as the child index. Nothing compares what the left row says with what the right group is titled.

That is fragile because the two lists come from different responses. The children come from the category response, and the groups come from the per-category request. If the backend sorts groups differently, or leaves out a subcategory that has no evaluations, the indices drift apart. Take children Phones, Tablets, Laptops with groups returned as Tablets, Phones, Laptops. Clicking Phones, child 0, scrolls to adapter position 1, which is the Tablets group. Scrolling down until position 2 is the last visible row selects child 1, Tablets, although the Phones group is what came into view.

The data needed for a better match already exists. Each left child is a Category with a name, read through getChild(...).getName(). Each right group is an EvaluationGroup with a title, which onBindItemViewHolder already shows in secondCategoryTv. A second-level category and the group built for it most likely share that text. Matching on it fixes the ordering problem without changing any request or response.

I want name matching to be the preferred path and the index to stay as the fallback. A strict name-only link would make clicks on unmatched children do nothing. It would also leave the left highlight stuck while the user scrolls through groups whose titles differ slightly from the category names. With the fallback, a response that lines up by index but not by name behaves exactly as it does now, so nothing gets worse than today.

For the lookups, I'm adding one helper to each adapter rather than open-coding loops in the listeners. The helpers are findChildPositionByName(groupPosition, name) on the category adapter and findGroupPositionByTitle(title) on the group adapter. The group adapter also gets getGroupAt(position), which returns null when the index is out of range. The scroll handler can then pass whatever index it computed, including -1 for the header or a more negative value if no row is visible. A null tells it to fall back. Both finders compare with TextUtils.equals and return -1 for an empty key, so a group with no title never matches a nameless child.

The child finder needs care because getChildrenCount reads categories.get(groupPosition) without checking the list or the bounds. So findChildPositionByName first checks that categories is non-null and that groupPosition lies within it, and only then asks for the count. getChildrenCount already treats a null group or a null child list as zero children, so the loop simply does not run in those cases. That matters for the recommend entry. Its Category is built with only a name set, so its child list is most likely null, and the lookup returns -1 for it.

In the child click handler, the new target position starts as childPosition. It is replaced only when findGroupPositionByTitle finds the clicked child's name among the current groups. The mIsEvaluationGroupAutoScroll flag is still set first and the selection still goes to the clicked child. The "+1 skips the header" offset now applies to the resolved target instead of the raw child index. With the example above, clicking Phones resolves to group 1 and scrolls to adapter position 2, the Phones group. Clicking Laptops finds index 2 either way and lands on position 3, as before.

In the scroll listener the slop check, the auto-scroll check and the choice between first and last visible position stay as they are. After subtracting one for the header, the handler asks getGroupAt for that group. If a group comes back, it looks for a child with the group's title under the currently selected group. A match becomes the selected child; otherwise the raw group index is used, exactly as now. In the example, scrolling down to last visible position 2 gives group index 1, titled Phones, and now selects child 0 instead of child 1. When only the header is visible, getGroupAt(-1) returns null and the child stays -1, so getChildView still highlights nothing.

The recommend entry keeps its current behaviour. While it is selected, the right list holds at most the single recommended group. Its title is the recommend string, and no child of group 0 can carry it because that group has no children. The fallback index applies, which matches today's result. A real category at group 0 has no such special case and gets name matching like any other.

Some things stay untouched: the sequence counter, the banner handling, the group click path, and setSelectedPosition's notifyDataSetChanged on every qualifying scroll step. Only the child click javadoc and the scroll listener javadoc and comments need rewording. The old example, "positions 1 to 3 visible selects child 2", now holds only when group 2's title matches no child or first matches child 2. The comment has to say the title match comes first.

A test should fix three cases. First, a reordered response: clicking a child scrolls to the adapter position of the same-named group plus one, and scrolling that group into view selects that child. Second, a response whose titles match no child: clicks and scrolls use the plain index, the same as today. Third, a scroll with only the header visible: it still leaves the child at -1. A duplicate title should resolve to the first group carrying it, since findGroupPositionByTitle returns at the first match.

@@ -351,6 +351,26 @@
             return selectedGroupPosition;
         }
 
+        /**
+         * Looks up the child of the given group whose name equals the given one, so a group on
+         * the right can be tied to its second-level category without relying on order. Returns -1
+         * when the group does not exist, has no children, or no child carries that name.
+         */
+        int findChildPositionByName(int groupPosition, String name) {
+            if (null == categories || groupPosition < 0 || groupPosition >= categories.size()
+                    || TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                Category child = getChild(groupPosition, i);
+                if (null != child && TextUtils.equals(name, child.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView titleTv;
@@ -485,8 +505,9 @@
     };
 
     /**
-     * Maps the child index straight to a group position in the right list. This assumes the groups
-     * come back in the same order as the group's children.
+     * Jumps the right list to the group whose title equals the clicked child's name. When no group
+     * carries that title, the child index is used as the group position instead, which assumes the
+     * groups come back in the same order as the group's children.
      */
     private ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -495,8 +516,16 @@
             // visible positions during the jump.
             mIsEvaluationGroupAutoScroll = true;
             mCategoryAdapter.setSelectedPosition(groupPosition, childPosition);
+            int targetPosition = childPosition;
+            Category child = mCategoryAdapter.getChild(groupPosition, childPosition);
+            if (null != child) {
+                int matchedPosition = mEvaluationGroupAdapter.findGroupPositionByTitle(child.getName());
+                if (matchedPosition >= 0) {
+                    targetPosition = matchedPosition;
+                }
+            }
             // +1 skips the header view holding the banner pager
-            mEvaluationGroupLayoutManager.scrollToPositionWithOffset(childPosition + 1, 0);
+            mEvaluationGroupLayoutManager.scrollToPositionWithOffset(targetPosition + 1, 0);
             return true;
         }
     };
@@ -557,6 +586,34 @@
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             return new EvaluationGroupViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_evaluation_category_evaluation_group_recycler, parent, false));
+        }
+
+        /**
+         * Returns the index of the first group whose title equals the given one, or -1 when there
+         * is none. The index does not count the header view.
+         */
+        int findGroupPositionByTitle(String title) {
+            if (null == groups || TextUtils.isEmpty(title)) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                EvaluationGroup group = groups.get(i);
+                if (null != group && TextUtils.equals(title, group.getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group at the given index, header not counted, or null when the index is out
+         * of range.
+         */
+        EvaluationGroup getGroupAt(int position) {
+            if (null == groups || position < 0 || position >= groups.size()) {
+                return null;
+            }
+            return groups.get(position);
         }
 
         /**
@@ -744,7 +801,8 @@
     }
 
     /**
-     * Syncs the left selection with the right list while the user scrolls. Moves smaller than the
+     * Syncs the left selection with the right list while the user scrolls. The visible group is
+     * matched to the child with the same name, falling back to its index. Moves smaller than the
      * slop, and any scroll after a child click until the flag clears, are ignored.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -755,9 +813,8 @@
             }
             int firstPosition;
             // Scrolling down (positive dy) takes the last visible position and scrolling up takes
-            // the first, so the variable holds either one despite its name. Example: scrolling
-            // down with positions 1 to 3 visible selects child 2 of the current group. The header
-            // alone at position 0 gives child -1.
+            // the first, so the variable holds either one despite its name. The header alone at
+            // position 0 gives group index -1 and so child -1.
             if (dy > 0) {
                 firstPosition = mEvaluationGroupLayoutManager.findLastVisibleItemPosition();
             } else {
@@ -765,7 +822,20 @@
             }
 
             // -1 accounts for the header view before the groups
-            mCategoryAdapter.setSelectedPosition(mCategoryAdapter.getSelectedGroupPosition(), firstPosition - 1);
+            int groupIndex = firstPosition - 1;
+            int selectedGroup = mCategoryAdapter.getSelectedGroupPosition();
+            int childPosition = groupIndex;
+            // The child named like the visible group's title wins; without one the group index is
+            // used. Example: scrolling down with positions 1 to 3 visible looks at group 2 and
+            // selects the child carrying its title, or child 2 when no child does.
+            EvaluationGroup visibleGroup = mEvaluationGroupAdapter.getGroupAt(groupIndex);
+            if (null != visibleGroup) {
+                int matchedPosition = mCategoryAdapter.findChildPositionByName(selectedGroup, visibleGroup.getTitle());
+                if (matchedPosition >= 0) {
+                    childPosition = matchedPosition;
+                }
+            }
+            mCategoryAdapter.setSelectedPosition(selectedGroup, childPosition);
         }
 
         // The flag clears when the user starts dragging or the list comes to rest, after which
